The VIP info, VIP config and gifting plan requests each spell out the same scheduler setup, two-callback subscription and disposal registration. A change to how requests run therefore has to be repeated three times, and one copy can easily be missed. Define that handling once, so each request states only what it loads and what it reports. Results, messages and threads must stay exactly as they are.

getUserVipInfo, loadVipConfig and loadGiftList all do the same thing with their observable. They subscribe on Schedulers.io(), observe on AndroidSchedulers.mainThread(), attach a result callback and an error callback, and hand the disposable to addDisposable. Only the source observable and the two callbacks differ. The copies are even laid out differently, with the gifting one chaining both schedulers on a single line, so it takes a careful read to see that they are equivalent. If one copy lost its observeOn or its addDisposable, nothing in the other two would reveal it.

I want one private generic function, subscribeOnMain, that takes the observable, an onResult callback and an onError callback. ObservableTransformer with compose would share only the two scheduler calls and leave subscribe and addDisposable repeated, so it solves less than half of the problem. Moving the function into the base presenter might help other presenters too, but that widens the change to code that has its own needs, so I keep it private here. I also do not merge the callbacks themselves: onGiftList takes the message first, while onVipInfo and onVipConfig take the success flag first, and the gifting result goes to giftView instead of getView().

The error callback takes no argument, because all three error handlers ignore the throwable and send a fixed message. The type parameter is bounded by Any, since RxJava 3 streams never carry null. The null-safe reads of getView() and giftView have to stay inside the lambdas, so that they are evaluated when the result arrives and not when the request starts. MemberActivity passes itself as the view and GiveMemberActivity passes itself as giftView, and both constructor calls are unaffected.

Take a VIP info response whose isSuccess() is true and whose msg is "ok". Under the present lines the view receives onVipInfo(true, data, "ok") on the main thread, and under the new lines onResult makes the same call from the same scheduler. If the gifting stream fails with an IOException, giftView receives onGiftList("赠送会员列表获取失败，请稍候重试！", false, null) both before and after. A callback that throws while handling a result also behaves as it does now: the exception still surfaces inside the result consumer passed to subscribe, so RxJava routes it to the error consumer, which calls onError.

The API calls for info and config are still made on the calling thread, as arguments evaluated before subscription, while the gifting request keeps its flatMap and is still built on the io thread. A test should replace the io and main schedulers and check, for each of the three requests, the exact callback arguments on success and on a stream error. It should also check that each request registers exactly one disposable through addDisposable, because that step now rests on a single line.

@@ -33,26 +33,17 @@
     }
 
     override fun getUserVipInfo() {
-        val observable: Observable<Result<VipInfo>> = ApiClient.getApiService().getUserVipInfo()
-
         // Any stream error reports failure with a fixed network error message and null data. The
         // view is read null-safely because it can be gone when the result arrives.
-        addDisposable(observable
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ result: Result<VipInfo> ->
-                    getView()?.onVipInfo(result.isSuccess(), result.data, result.msg)
-                }) { getView()?.onVipInfo(false, null, "网络异常") })
+        subscribeOnMain(ApiClient.getApiService().getUserVipInfo(), { result: Result<VipInfo> ->
+            getView()?.onVipInfo(result.isSuccess(), result.data, result.msg)
+        }) { getView()?.onVipInfo(false, null, "网络异常") }
     }
 
     override fun loadVipConfig() {
-        val observable: Observable<Result<VipConfigResult>> = ApiClient.getApiService().getVipConfigContent()
-
-        addDisposable(observable
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ result: Result<VipConfigResult> -> getView()?.onVipConfig(result.isSuccess(), result.data, result.msg) }
-                ) { getView()?.onVipConfig(false, null, "网络异常") })
+        subscribeOnMain(ApiClient.getApiService().getVipConfigContent(), { result: Result<VipConfigResult> ->
+            getView()?.onVipConfig(result.isSuccess(), result.data, result.msg)
+        }) { getView()?.onVipConfig(false, null, "网络异常") }
     }
 
     override fun loadGiftList() {
@@ -62,9 +53,20 @@
                 .flatMap { ApiClient.getGameApi().getVipPaymentItems() }
         // An error sends giftView a fixed failure message and null data, and a missing giftView
         // drops the result.
-        addDisposable(observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ result ->
-                    giftView?.onGiftList(result.msg, result.isSuccess(), result.data as List<*>?)
-                }) { giftView?.onGiftList("赠送会员列表获取失败，请稍候重试！", false, null) })
+        subscribeOnMain(observable, { result ->
+            giftView?.onGiftList(result.msg, result.isSuccess(), result.data as List<*>?)
+        }) { giftView?.onGiftList("赠送会员列表获取失败，请稍候重试！", false, null) }
+    }
+
+    /**
+     * Subscribes on the io scheduler, delivers the outcome on the main thread and registers the
+     * subscription through addDisposable. The error is not passed on, because each request reports
+     * a fixed message.
+     */
+    private fun <T : Any> subscribeOnMain(observable: Observable<T>, onResult: (T) -> Unit, onError: () -> Unit) {
+        addDisposable(observable
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ result -> onResult(result) }) { onError() })
     }
 }
